Configuring or unconfiguring a SAS controller port currently requires a ScControllerPortSasConfiguration object, even though the requests only need the port's instance id. A caller that already holds the id, for example from a stored reference, has to fetch the whole object first or build the method objects by hand. Reading by id has a static shortcut; configure and unconfigure should have the same, both as a blocking call and as a start-and-wait task. The existing instance-based calls must keep sending exactly the same requests.

Today runConfigurePort, runConfigurePortAsync, runUnconfigurePort and runUnconfigurePortAsync are instance methods. Each builds a nested method object from the service and getInstanceId(), then calls runMethod or runMethodAsync on it. The method objects read nothing else from the outer object. They put the id under RallarelApiObject.gInstanceId and keep an empty methodColumns array. So the outer instance is only a way to carry the id.

Reads are different. There is a static get(RallarelApiService, String instanceId), and its comment says it is for callers that have only an id string and no object. Configure and unconfigure have no such form. A caller with just an id has two choices. One is to call the static get first, which costs a full round trip only to learn the id it already had. The other is to construct ScControllerPortSasConfigurationConfigurePortMethod directly and repeat the runMethodAsync logic. Both are awkward for what is a single request keyed by id.

I want four static methods: runConfigurePort(s, instanceId), runConfigurePortAsync(s, instanceId), runUnconfigurePort(s, instanceId) and runUnconfigurePortAsync(s, instanceId). Java allows a static method to overload an instance method with a different parameter list, so the existing one-argument instance methods keep their names and signatures. The lookup by class name in the configuration type registry is unaffected.

I could make the new statics thin wrappers around the instance methods by building an empty object and setting its id. That would mean creating a throwaway object and relying on setters from the superclass, which I would rather not assume. The cleaner direction is the reverse. The statics hold the real logic, building the method object from the passed id. Each instance method becomes a one-line delegation with getInstanceId(). The request each instance call produces stays identical: same method class, same id, same runMethod or runMethodAsync path. There is then only one place per run method that builds the request.

I also considered adding static forms of getConfigurePortMethod and getUnconfigurePortMethod, for callers who want to split start and finish with an id only. Those callers can already call the public constructors of the nested method classes, which take the service and the id. So the gap is really in the convenience run methods, and I keep the change to those.

Edge cases stay as they were. If instanceId is null, the constructor still calls RallarelApiObject.gInstanceId.toString(null) and putStringDirect with that result, the same thing the instance form does today when its own id is unset. Whatever the attribute or the server does with that is unchanged. Exceptions are unchanged too. The statics declare RallarelApiException and RallarelApiMethodException. The constructor can throw the first, and runMethod and runMethodAsync throw the second. The instance methods keep the same throws clauses.

Here is an example with a port whose instance id is "64702.5". Today, runConfigurePort(s) on an object holding that id builds a ConfigurePortMethod with "64702.5" stored under InstanceId and runs runVoidMethod. Afterwards, that call delegates to runConfigurePort(s, "64702.5"), which builds the same method with the same stored id and runs it the same way. A caller holding only "64702.5" can call ScControllerPortSasConfiguration.runConfigurePort(s, "64702.5") with no Get request beforehand. Likewise, runUnconfigurePortAsync(s, "64702.5") starts the UnconfigurePort task and waits on the control it got back, just as the instance version does.

The inline comments move with the logic. The note that the blocking configure call discards any result and surfaces failures as RallarelApiMethodException now sits in the static body. So does the note that the async form is equivalent to startMethodAsync followed by finishMethodAsync. The instance methods get a short comment saying they delegate with this object's id. The comment on runUnconfigurePort, which said it was bound to this object's instance id, becomes false for the static body, so I reword it. The comment on the static get gains a pointer to the new static forms so readers find them.

Javadoc for the statics follows the file's existing style: a one-line summary, and @param and @throws entries worded like the neighbouring methods, with an added @param for instanceId. I keep the order in the file so each static form sits directly after its instance counterpart.

A test should pin down three things, using a stubbed service that records requests. First, the instance and static forms produce identical requests for the same id: object name ScControllerPortSasConfiguration, method name ConfigurePort or UnconfigurePort, and InstanceId set to the given string. Second, the static forms never issue a Get first. Third, the async statics run both the start and the completion against the same control. A compile-level check that runConfigurePort(s) and runConfigurePort(s, id) resolve to their intended overloads is also worth having.

@@ -157,7 +157,8 @@
     }
 
     public static ScControllerPortSasConfiguration get(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
-        // Static form of get for callers that have only an id string and no object.
+        // Static form of get for callers that have only an id string and no object; the
+        // configure and unconfigure calls have matching static forms taking the id.
         ScControllerPortSasConfigurationGetMethod method = new ScControllerPortSasConfigurationGetMethod(s, instanceId);
         return method.runMethod();
     }
@@ -179,9 +180,26 @@
      * method
      */
     public void runConfigurePort(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+        // Delegates to the static form with this object's instance id.
+        runConfigurePort(s, getInstanceId());
+    }
+
+    /**
+     * Runs the ConfigurePort method for the port with the given instance id,
+     * without fetching the object first.
+     *
+     * @param s An instance of RallarelApiService used to communicate with the
+     * OM server
+     * @param instanceId The instance id of the port to configure
+     * @throws RallarelApiException If a RallarelApiException occurs during
+     * execution.
+     * @throws RallarelApiMethodException If an error occurs while running the
+     * method
+     */
+    public static void runConfigurePort(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
         // Blocks on runVoidMethod and discards any result; failures surface as
         // RallarelApiMethodException.
-        ScControllerPortSasConfigurationConfigurePortMethod method = new ScControllerPortSasConfigurationConfigurePortMethod(s, getInstanceId());
+        ScControllerPortSasConfigurationConfigurePortMethod method = new ScControllerPortSasConfigurationConfigurePortMethod(s, instanceId);
         method.runMethod();
     }
 
@@ -214,7 +232,24 @@
      * method
      */
     public void runConfigurePortAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-        ScControllerPortSasConfigurationConfigurePortMethod method = new ScControllerPortSasConfigurationConfigurePortMethod(s, getInstanceId());
+        // Delegates to the static form with this object's instance id.
+        runConfigurePortAsync(s, getInstanceId());
+    }
+
+    /**
+     * Runs the ConfigurePort method as a task for the port with the given
+     * instance id, starting it and waiting for it to finish.
+     *
+     * @param s An instance of RallarelApiService used to communicate with the
+     * OM server
+     * @param instanceId The instance id of the port to configure
+     * @throws RallarelApiException If a RallarelApiException occurs during
+     * execution.
+     * @throws RallarelApiMethodException If an error occurs while running the
+     * method
+     */
+    public static void runConfigurePortAsync(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
+        ScControllerPortSasConfigurationConfigurePortMethod method = new ScControllerPortSasConfigurationConfigurePortMethod(s, instanceId);
         // Equivalent to startMethodAsync followed immediately by finishMethodAsync, so this call
         // returns only after the task completes.
         method.runMethodAsync();
@@ -232,8 +267,25 @@
      * method
      */
     public void runUnconfigurePort(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-        // Same pattern as runConfigurePort, bound to this object's instance id.
-        ScControllerPortSasConfigurationUnconfigurePortMethod method = new ScControllerPortSasConfigurationUnconfigurePortMethod(s, getInstanceId());
+        // Delegates to the static form with this object's instance id.
+        runUnconfigurePort(s, getInstanceId());
+    }
+
+    /**
+     * Runs the UnconfigurePort method for the port with the given instance id,
+     * without fetching the object first.
+     *
+     * @param s An instance of RallarelApiService used to communicate with the
+     * OM server
+     * @param instanceId The instance id of the port to unconfigure
+     * @throws RallarelApiException If a RallarelApiException occurs during
+     * execution.
+     * @throws RallarelApiMethodException If an error occurs while running the
+     * method
+     */
+    public static void runUnconfigurePort(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
+        // Same pattern as runConfigurePort, bound to the given instance id.
+        ScControllerPortSasConfigurationUnconfigurePortMethod method = new ScControllerPortSasConfigurationUnconfigurePortMethod(s, instanceId);
         method.runMethod();
     }
 
@@ -266,7 +318,24 @@
      * method
      */
     public void runUnconfigurePortAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-        ScControllerPortSasConfigurationUnconfigurePortMethod method = new ScControllerPortSasConfigurationUnconfigurePortMethod(s, getInstanceId());
+        // Delegates to the static form with this object's instance id.
+        runUnconfigurePortAsync(s, getInstanceId());
+    }
+
+    /**
+     * Runs the UnconfigurePort method as a task for the port with the given
+     * instance id, starting it and waiting for it to finish.
+     *
+     * @param s An instance of RallarelApiService used to communicate with the
+     * OM server
+     * @param instanceId The instance id of the port to unconfigure
+     * @throws RallarelApiException If a RallarelApiException occurs during
+     * execution.
+     * @throws RallarelApiMethodException If an error occurs while running the
+     * method
+     */
+    public static void runUnconfigurePortAsync(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
+        ScControllerPortSasConfigurationUnconfigurePortMethod method = new ScControllerPortSasConfigurationUnconfigurePortMethod(s, instanceId);
         // Starts the unconfigure task and waits for it in one call.
         method.runMethodAsync();
     }
